The special collection panel declares each category button twice: the constructor wires a click listener per button, and onClick carries a separate hand-written case with a nearly identical openScreen call. Seven of the nine buttons differ only in screen type, title, category id, spinner flag and analytics label. Adding or changing a category means editing both places, and a mismatch fails silently: a wired button with no case does nothing and sends no event. Each category button should be described once, in one place that drives both the wiring and the tap handling. Every tap must open exactly what it opens today and send the same label.

Today the constructor calls findViewById(...).setOnClickListener(this) once for each of nine button ids. onClick then switches on v.getId(). Seven of the cases, btn_50_on through btn_other, do the same thing: call categoryListListener.openScreen with four arguments and set gaLabel to a fixed string. The last two, btn_log_album and btn_help, do something else. One opens a browser page with a Bundle of flags, and the other hands a scheme to ExtensionSchemeUtils. After the switch, a null gaLabel returns early. Otherwise one analytics event goes out with that label.

The weakness is structural rather than a bug in any single branch. A category is the pairing of one view id with a screen type, an optional title resource, a category id, a spinner flag and a label. That pairing is spread across two distant spots that nothing keeps in step. If someone adds a category button to the layout and wires it but forgets the case, the default branch swallows the tap. Nothing opens and no analytics event is sent. If someone adds the case but forgets the wiring, the case is dead code. The seven openScreen calls also repeat the same shape, so a reader has to check each one to spot that cover series is the only container row with the spinner flag on. That fact is currently only carried by a comment.

I want one table of category buttons. Each row holds the view id, the screen type, a title resource id, the category id, the spinner flag and the analytics label. The constructor loops over the table to wire the listeners. onClick finds the tapped id in the same table and builds the openScreen call from the row. A new category then becomes a single row, and wiring and handling cannot drift apart.

I am keeping the log album and help buttons out of the table. Their behaviour has nothing in common with the category rows. One builds a Bundle with withoutHeader and useExtInterface and calls BrowserStarter.open. The other calls handleExtensionScheme with a fixed scheme. I could push all nine buttons into one table with a kind enum. But then every row would need fields that only one kind uses, and onClick would need a second switch over the kind. That is more machinery for two one-off buttons. Those two keep their explicit wiring lines in the constructor and their own cases in the switch, unchanged. The category rows are handled from the switch's default branch.

The row type is a small private static nested class named CategoryButton with final fields and one constructor. It has no builders and no accessors, because nothing outside this view reads it. The table is a private static final array, CATEGORY_BUTTONS, listed in the same order as the old cases. R.id and R.string values are compile-time constants in the app, and the switch already relies on that for its case labels. So referencing them from a static initializer is safe.

Titles need care. The first three buttons pass null for title and category id, while the container buttons pass context.getString of a specific string resource. A row therefore stores a resource id, and 0 means "no title". Android never hands out 0 as a resource id, so 0 cannot clash with a real string. A title is resolved with context.getString only when the id is non-zero, so the first three rows still pass exactly null. The row stores the category id as a plain String, and it is null for those same three rows.

The lookup lives in a private method, openCategoryScreen(int viewId). It scans the seven rows and, on a match, resolves the title and calls categoryListListener.openScreen with the row's values. It then returns the row's gaLabel. With no match it returns null and calls nothing. The default branch assigns that result to gaLabel. The existing early return after the switch then covers unknown ids exactly as before. A linear scan over seven rows costs nothing next to opening a screen. A map keyed by id would need a new import and an Android-specific collection to save a few comparisons, and I don't think that is worth it.

Take a tap on btn_force as a first example. Today the btn_force case calls openScreen(SPECIAL_COLLECTION_CATEGORY_CONTAINER_VIEW, getString(special_top_force_title), "ONEPIECE_ORGANIZATION", false) and sets gaLabel to "features_power". After the change no case matches R.id.btn_force, so the default branch runs. openCategoryScreen finds the force row, whose titleResId is special_top_force_title, so the same string is resolved. The listener gets the same four arguments, and the method returns "features_power". The same analytics event follows.

A second example is btn_50_on. Today it calls openScreen(SPECIAL_COLLECTION_FIFTY_ON_VIEW, null, null, true) and labels the tap "features_50on". Its row has titleResId 0, categoryId null and the flag true, so the listener again sees null, null, true. The label is again "features_50on". A tap on btn_help still hits its own case, launches the scheme and sends "features_help_tap". A tap on an id in neither place reaches the default branch, gets null back, and returns before the analytics call, just as the old bare default did.

Some edge cases stay the same on purpose. openCategoryScreen still calls the listener without checking for null, so a category tap before setCategoryListListener fails the same way it does today. The only host probably sets the listener immediately after construction, as SpecialCollectionTopView does, so I am not adding a guard as part of this restructuring. The constructor still wires all nine buttons before addView, and the URI action setup and its registration are untouched. So is releaseResources. The public fields contentView, categoryListListener and uriAction and the OnCategoryListListener interface keep their names and shapes, so the host that implements the interface and calls setCategoryListListener compiles and behaves the same.

Several comments become false and need mending. The field comment on categoryListListener says onClick calls it. After the change openCategoryScreen does, so I reword that. The constructor comment saying onClick tells buttons apart by view id is still true, but it should also say that the category buttons come from the table and that the other two are wired separately. The comment "Reached only from the default branch." above the null check is now imprecise. The default branch runs for every category tap, and gaLabel is null only when the lookup finds no row, so I reword it to say that. The note about cover series being the only container button with the spinner flag moves onto the table's comment, next to the rows it describes.

Duplicate ids in the table would be a new way to go wrong, since the lookup returns the first match and silently ignores later rows. A unit test should pin that every CATEGORY_BUTTONS id is distinct and differs from btn_log_album and btn_help. Otherwise the explicit case would shadow the row. It should also pin the full mapping: for each of the seven ids, a recording listener should see the screen type, title, category id and flag it sees today, and the analytics label should match the old string. A tap on an id that is not in the panel should reach neither the listener nor the analytics call.

@@ -49,9 +49,55 @@
 
     /**
      * Must be set through setCategoryListListener before a category button is tapped, because
-     * onClick calls it without checking for null.
+     * openCategoryScreen calls it without checking for null.
      */
     public OnCategoryListListener categoryListListener = null;
+
+    /**
+     * One category button answered by categoryListListener.openScreen: the button's view id, the
+     * arguments passed on, and the analytics label sent after the tap.
+     */
+    private static final class CategoryButton {
+        final int viewId;
+        final StoreConfig.StoreScreenType screenType;
+        // 0 for buttons without a title; openScreen then receives null.
+        final int titleResId;
+        final String categoryId;
+        final boolean showSubCategorySpinners;
+        final String gaLabel;
+
+        CategoryButton(int viewId, StoreConfig.StoreScreenType screenType, int titleResId, String categoryId,
+                boolean showSubCategorySpinners, String gaLabel) {
+            this.viewId = viewId;
+            this.screenType = screenType;
+            this.titleResId = titleResId;
+            this.categoryId = categoryId;
+            this.showSubCategorySpinners = showSubCategorySpinners;
+            this.gaLabel = gaLabel;
+        }
+    }
+
+    /**
+     * The category buttons in panel order. The first three open their own screens without a title
+     * or category id. The rest open the category container for a fixed category id, and cover
+     * series is the only container row that passes true for the spinner flag.
+     */
+    private static final CategoryButton[] CATEGORY_BUTTONS = {
+            new CategoryButton(R.id.btn_50_on, StoreConfig.StoreScreenType.SPECIAL_COLLECTION_FIFTY_ON_VIEW,
+                    0, null, true, "features_50on"),
+            new CategoryButton(R.id.btn_month_birthday, StoreConfig.StoreScreenType.SPECIAL_COLLECTION_MONTH_BIRTHDAY_VIEW,
+                    0, null, true, "features_birth"),
+            new CategoryButton(R.id.btn_wanted, StoreConfig.StoreScreenType.SPECIAL_COLLECTION_WANTED_VIEW,
+                    0, null, true, "features_wanted"),
+            new CategoryButton(R.id.btn_devil_fruit, StoreConfig.StoreScreenType.SPECIAL_COLLECTION_CATEGORY_CONTAINER_VIEW,
+                    R.string.special_top_devil_fruit_title, "ONEPIECE_DEVIL_FRUITS", false, "features_devil_fruit"),
+            new CategoryButton(R.id.btn_force, StoreConfig.StoreScreenType.SPECIAL_COLLECTION_CATEGORY_CONTAINER_VIEW,
+                    R.string.special_top_force_title, "ONEPIECE_ORGANIZATION", false, "features_power"),
+            new CategoryButton(R.id.btn_cover_series, StoreConfig.StoreScreenType.SPECIAL_COLLECTION_CATEGORY_CONTAINER_VIEW,
+                    R.string.special_top_cover_series_title, "ONEPIECE_SPECIAL_SERIES", true, "features_another_story"),
+            new CategoryButton(R.id.btn_other, StoreConfig.StoreScreenType.SPECIAL_COLLECTION_CATEGORY_CONTAINER_VIEW,
+                    R.string.special_top_other_title, "ONEPIECE_OTHER_CATEGORY", false, "features_other"),
+    };
 
     //UriAction
     public ExtendUriAction uriAction;
@@ -63,14 +109,11 @@
         contentView = (LinearLayout)inflater.inflate(R.layout.special_top_category_view, null);
 
         // All buttons share this view as their click listener, and onClick tells them apart by
-        // view id.
-        contentView.findViewById(R.id.btn_50_on).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_month_birthday).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_wanted).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_devil_fruit).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_force).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_cover_series).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_other).setOnClickListener(this);
+        // view id. Category buttons are wired from CATEGORY_BUTTONS, the same table onClick reads;
+        // the log album and help buttons are wired on their own.
+        for (CategoryButton button : CATEGORY_BUTTONS) {
+            contentView.findViewById(button.viewId).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.btn_log_album).setOnClickListener(this);
         contentView.findViewById(R.id.btn_help).setOnClickListener(this);
 
@@ -100,51 +143,6 @@
         // Stays null for an unknown id, which skips the analytics event below.
         String gaLabel = null;
         switch (v.getId()) {
-            case R.id.btn_50_on:
-                categoryListListener.openScreen(StoreConfig.StoreScreenType.SPECIAL_COLLECTION_FIFTY_ON_VIEW, null, null, true);
-                gaLabel = "features_50on";
-                break;
-
-            case R.id.btn_month_birthday:
-                categoryListListener.openScreen(StoreConfig.StoreScreenType.SPECIAL_COLLECTION_MONTH_BIRTHDAY_VIEW, null, null, true);
-                gaLabel = "features_birth";
-                break;
-
-            case R.id.btn_wanted:
-                categoryListListener.openScreen(StoreConfig.StoreScreenType.SPECIAL_COLLECTION_WANTED_VIEW, null, null, true);
-                gaLabel = "features_wanted";
-                break;
-
-            case R.id.btn_devil_fruit:
-                // Devil fruit, force and other all open the category container with the spinner
-                // flag off. Cover series below is the only container button that passes true.
-                categoryListListener.openScreen(StoreConfig.StoreScreenType.SPECIAL_COLLECTION_CATEGORY_CONTAINER_VIEW,
-                        context.getString(R.string.special_top_devil_fruit_title),
-                        "ONEPIECE_DEVIL_FRUITS", false);
-                gaLabel = "features_devil_fruit";
-                break;
-
-            case R.id.btn_force:
-                categoryListListener.openScreen(StoreConfig.StoreScreenType.SPECIAL_COLLECTION_CATEGORY_CONTAINER_VIEW,
-                        context.getString(R.string.special_top_force_title),
-                        "ONEPIECE_ORGANIZATION", false);
-                gaLabel = "features_power";
-                break;
-
-            case R.id.btn_cover_series:
-                categoryListListener.openScreen(StoreConfig.StoreScreenType.SPECIAL_COLLECTION_CATEGORY_CONTAINER_VIEW,
-                        context.getString(R.string.special_top_cover_series_title),
-                        "ONEPIECE_SPECIAL_SERIES", true);
-                gaLabel = "features_another_story";
-                break;
-
-            case R.id.btn_other:
-                categoryListListener.openScreen(StoreConfig.StoreScreenType.SPECIAL_COLLECTION_CATEGORY_CONTAINER_VIEW,
-                        context.getString(R.string.special_top_other_title),
-                        "ONEPIECE_OTHER_CATEGORY", false);
-                gaLabel = "features_other";
-                break;
-
             case R.id.btn_log_album:
                 // Bypasses the listener: the page opens in a browser with a header-less layout and
                 // the extension interface enabled.
@@ -163,9 +161,12 @@
                 break;
 
             default:
+                // Category buttons are answered through CATEGORY_BUTTONS; an id found nowhere
+                // leaves gaLabel null.
+                gaLabel = openCategoryScreen(v.getId());
                 break;
         }
-        // Reached only from the default branch.
+        // Null only when the default branch finds no category button for the id.
         if (gaLabel == null) {
             return;
         }
@@ -173,6 +174,23 @@
         AnalyticsConfig.action.sendEvent("feature_top", "features_top_view", "features_top_tap", gaLabel, null, null, null);
     }
 
+    /**
+     * Opens the screen of the category button with the given view id and returns its analytics
+     * label, or returns null without calling the listener when no category button has that id.
+     */
+    private String openCategoryScreen(int viewId) {
+        for (CategoryButton button : CATEGORY_BUTTONS) {
+            if (button.viewId != viewId) {
+                continue;
+            }
+            // Rows without a title resource pass null, as the first three buttons always have.
+            String title = button.titleResId != 0 ? context.getString(button.titleResId) : null;
+            categoryListListener.openScreen(button.screenType, title, button.categoryId, button.showSubCategorySpinners);
+            return button.gaLabel;
+        }
+        return null;
+    }
+
     public void setCategoryListListener(OnCategoryListListener listener){
         categoryListListener = listener;
     }
